Elements that share a layer id have no defined place in either sorted list. Their order falls out of how the elements table happens to enumerate, so the same set of elements can come back in a different sequence after a rebuild, and the descending list need not mirror the ascending one.

Elements with equal layer ids should be ordered by the key they are stored under: lowest key first when ascending, highest first when descending, so each list is the exact reverse of the other. Order between different layer ids must stay as it is. Callers may see tied elements change places.

Both comparators look only at the layer id and have two outcomes, -1 or 1. When two elements share a layer id, the ascending one falls into the else branch and returns 1 whichever way round they are passed, and so does the descending one. The comment above the ascending sort admits this: the order of ties is left to MergeSorter and to the table's enumeration order.

That makes the comparison contradictory, not just vague. Take two elements on layer 3, stored under "river" and "road". Today comparing river with road gives 1, and comparing road with river also gives 1, in both directions of sorting. Each is claimed to come after the other, so the result depends on which one the sorter passes first. That follows from the copy order, which comes from Hashtable enumeration and can shift with the table's capacity and insertion history. Since the lists are rebuilt after invalidate, tied elements can swap without anything about them having changed.

Returning 0 for ties would remove the contradiction but not the problem. A stable sort would then keep the enumeration order, which is exactly the unreliable part, and whether MergeSorter is stable would have to be checked. I need a real second criterion. The table already supplies one: its String keys are unique and cannot be null, and they do not depend on how the table is laid out. I prefer that to some other property of MapElement, because I would have to confirm that such a property exists and is unique.

The comparators receive elements, not keys, so the key has to be remembered while copying. I let copyValues walk the keys, fetch each element and return a map from element to key. An IdentityHashMap suits this, because two distinct elements that happened to be equal by equals would share one entry in an ordinary hash map and lose their separate keys. The vector handed to MergeSorter keeps its element type, so that call does not need to change shape.

Two cases in the copy need care. Fetching by key can give null if another thread removes the entry in between, which enumerating values directly could not do, so a null is skipped and never reaches the vector. And one element may be stored under two keys. It still appears twice in the list, as it does now, but it needs a single key for comparison; I keep the lower one, so the choice does not depend on enumeration order either.

One shared comparison covers both directions: layer id first, then key, with the descending comparator passing its arguments swapped. With river and road on layer 3, comparing river with road now gives -1 and the opposite call gives 1 when ascending; when descending, road against river gives -1. So ascending yields river, road and descending yields road, river. For layers 2 and 5 the answers are what they are today: 2 first ascending, 5 first descending.

I keep the result strictly -1 or 1 instead of passing on the raw value of compareTo, which can be any integer. MergeSorter has only ever received those two values from here, and I see no reason to test how it treats others. The one pair that still gets 1 both ways is an element compared with itself, where the order makes no difference. Keys compare as plain strings, so "10" sorts before "9"; that is acceptable for a tie-break whose purpose is to be repeatable.

ElementRegistry hands both lists on through its own methods, so anything that relied by accident on the old tie order will notice the change. Tests should put several elements on one layer, insert them in different orders into tables of different initial capacity, and expect the same ascending list each time, with the descending list as its exact reverse. A mixed case with distinct layers should confirm that the layer id still decides first, and an element stored under two keys should still appear twice.

@@ -2,12 +2,14 @@
  * Caches two orderings of the MapElement values in an ElementRegistry's elements table, one by
  * ascending and one by descending layer id. On the first request, each list is built by copying
  * the table's values into a Vector and sorting it with MergeSorter. The same Vector is then
- * returned until invalidate drops both lists.
+ * returned until invalidate drops both lists. Elements with the same layer id are ordered by their
+ * key in the table, so the descending list is the exact reverse of the ascending one.
  */
 package nav.sdk;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import nav.sdk.MapContext.MapElement;
@@ -33,49 +35,67 @@
         sortedDescending = null;
     }
 
-    private static void copyValues(Vector<MapElement> vector, Hashtable<String, MapElement> hashtable)
+    /**
+     * Copies the table's values into the vector and returns the table key of each copied element.
+     */
+    private static IdentityHashMap<MapElement, String> copyValues(Vector<MapElement> vector,
+            Hashtable<String, MapElement> hashtable)
     {
-        Enumeration<MapElement> enumeration = hashtable.elements();
+        IdentityHashMap<MapElement, String> tableKeys = new IdentityHashMap<MapElement, String>();
+        Enumeration<String> enumeration = hashtable.keys();
 
         while (enumeration.hasMoreElements()) {
-            vector.add(enumeration.nextElement());
+            String key = enumeration.nextElement();
+            MapElement entry = hashtable.get(key);
+            // The entry may have been removed since its key was read.
+            if (entry != null) {
+                vector.add(entry);
+                // An element stored under several keys is ordered by the lowest of them.
+                String knownKey = tableKeys.get(entry);
+                if (knownKey == null || key.compareTo(knownKey) < 0) {
+                    tableKeys.put(entry, key);
+                }
+            }
         }
+        return tableKeys;
+    }
+
+    private static int compareEntries(MapElement entry, MapElement entry1,
+            IdentityHashMap<MapElement, String> tableKeys)
+    {
+        if (entry.getLayerId() < entry1.getLayerId()) {
+            return -1;
+        } else if (entry.getLayerId() > entry1.getLayerId()) {
+            return 1;
+        }
+        return tableKeys.get(entry).compareTo(tableKeys.get(entry1)) < 0 ? -1 : 1;
     }
 
     private void addAscending(Vector<MapElement> vector, Hashtable<String, MapElement> elements)
     {
-        copyValues(vector, elements);
-        // Ties return 1, so the comparator never reports equality; elements with the same layer id
-        // end up in an order set by MergeSorter and by the table's enumeration order.
+        final IdentityHashMap<MapElement, String> tableKeys = copyValues(vector, elements);
         MergeSorter.sort(vector, new ItemComparator()
         {
             public final int compare(Object obj, Object obj1)
             {
                 MapElement entry = (MapElement) obj;
                 MapElement entry1 = (MapElement) obj1;
-                if (entry.getLayerId() < entry1.getLayerId()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return compareEntries(entry, entry1, tableKeys);
             }
         });
     }
 
     private void addDescending(Vector<MapElement> vector, Hashtable<String, MapElement> elements)
     {
-        copyValues(vector, elements);
+        final IdentityHashMap<MapElement, String> tableKeys = copyValues(vector, elements);
         MergeSorter.sort(vector, new ItemComparator()
         {
             public final int compare(Object obj, Object obj1)
             {
                 MapElement entry = (MapElement) obj;
                 MapElement entry1 = (MapElement) obj1;
-                if (entry.getLayerId() > entry1.getLayerId()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                // Swapped arguments reverse the ascending order, ties included.
+                return compareEntries(entry1, entry, tableKeys);
             }
         });
     }
